Copying a range into a growable long array fails when the range starts past slot 0 and ends past the current storage. The call throws an index error instead of growing, and if the storage was very short, the values already held are lost as well. Such a copy should grow the array just enough to hold the range and keep the elements before it. Setting a value at an index too large to be doubled should likewise ask for enough room, not for a single slot. Calls that succeed today must give the same result.

The copyFrom method takes a source, a start and a final index. It reads the source from position 0 and writes into _Array at start, for length - start elements, so the last slot it touches is length - 1. The check that decides whether to allocate compares _Array.length with the element count instead. The two agree only when start is 0. For any positive start the check asks for too little room, and so does the allocation that follows it.

Take a source of 7, 8, 9 with start 2 and length 5. The count is 3. On a buffer holding 1, 2, 3, 4, the test 4 < 3 is false, nothing is allocated, and System.arraycopy throws because it would need slot 4. On a buffer of two slots the test is true, so _Array is replaced by three zeroed slots and then the copy throws anyway. The caller gets an exception and the two old values are gone.

The parameters could also be read as a range of the source, to be copied to the front of the buffer. I reject that reading. With ten slots, the same call works today and puts 7, 8, 9 into slots 2 to 4, and a caller may rely on that. CATLongList also passes its own IndMin and IndMax straight through, so a changed meaning would travel further than this method. I keep the destination reading, correct the room calculation, and make the parameter descriptions say which array each index belongs to.

The new condition is that the buffer is shorter than length. When it is, a small private helper builds a buffer of exactly length slots and carries over the elements before start. Anything from start onwards in the old buffer is overwritten by the copy, so there is no reason to bring it along. On the four-slot example the result is 1, 2, 7, 8, 9. On a two-slot buffer holding 1, 2 it is the same. If the old buffer ends before start, the slots in between hold 0.

I also want _Array assigned only after the copy has gone through. Today a source that is too short can leave the object with a fresh, zeroed buffer behind the exception. With a local target, the failure still reaches the caller but the previous content stays. One consequence for invalid arguments: if there is no buffer and length is non-negative but below start, the error now comes from System.arraycopy as an index error rather than from a negative allocation size.

The same kind of mistake sits in internalSet. It asks reSize for twice the index, with a floor of 1. From index 1073741824 the shift overflows to a negative number, the floor wins, and reSize is asked for a single slot just when a huge buffer is needed. The write that follows cannot succeed, and the content has probably been cut down by then. Such arrays are rare but possible on a large heap, and asking for less room than the index being written is never right.

For that case I ask for index plus one whenever the doubled value does not exceed the index. This covers index 0 as well, where doubling gives 0 and the request becomes 1, as now. Index 12 on ten slots still asks for 24. Going straight to the largest possible array would save later growth steps, but it demands about 16 GB at once, so I prefer the modest request and accept more frequent growth up there. Index 2147483647 cannot exist in any Java array and still fails.

Calls that succeed today already have a buffer of at least length slots, or start at 0, where the old and new conditions are identical, so their results do not move. Tests should pin the four-slot, two-slot and ten-slot cases above, a gap before start filled with zeros, and a too-short source that throws while leaving the old values readable. For set, indexes 0, 1 and 12 are enough to hold the ordinary growth; the overflow case needs too much memory for a routine test and is better checked by reading the arithmetic.

@@ -60,17 +60,23 @@
 
 
   /**
-   * Method used to copy some elements of an long array in another.
-   * @param src The source array.
-   * @param start The start indice.
-   * @param length The final indice.
+   * Method used to copy the first elements of a long array into this one.
+   * They are written from indice start up to, but not including, indice length.
+   * A shorter buffer grows to length slots, and the elements before start are kept.
+   * @param src The source array, read from its indice 0.
+   * @param start The first indice written in this array.
+   * @param length The final indice in this array, exclusive.
    */
   public void copyFrom ( long [] src , int start , int length )
   {
     int nb = length - start ;
-    if ( (_Array == null) || ( _Array.length < nb ) )
-      _Array = new long[nb];
-    System.arraycopy ( src , 0 , _Array , start , nb);
+    long [] target = _Array;
+    // The last slot written is length - 1, whatever the number of elements copied.
+    if ( (target == null) || ( target.length < length ) )
+      target = extendedCopy ( length , start );
+    System.arraycopy ( src , 0 , target , start , nb);
+    // Assigned last, so a copy that fails leaves the previous buffer in place.
+    _Array = target;
   }
 
 
@@ -81,6 +87,19 @@
   public void setBuffer ( long[] buffer )
   {
     _Array = buffer;
+  }
+
+  /**
+   * Method used to build a longer buffer that begins like _Array, which is not replaced.
+   * @param nb The length of the new buffer.
+   * @param kept The number of leading elements to carry over, if _Array has that many.
+   */
+  private long[] extendedCopy ( int nb , int kept )
+  {
+    long [] result = new long[nb];
+    if ( _Array != null )
+      System.arraycopy ( _Array , 0 , result , 0 , Math.min ( kept , _Array.length ) );
+    return result;
   }
 
   private void init ( int nb )
@@ -105,9 +124,15 @@
   {                     
     /* Check OUT OF BOUNDS */
     if ( i >= _Array.length )
-      _Array = reSize ( Math.max ( i << 1 , 1 ) , _Array);
-    // A write past the end first asks reSize for twice the index. For example, index 12 on 10
-    // slots asks for 24.
+    {
+      // A write past the end first asks reSize for twice the index. For example, index 12 on 10
+      // slots asks for 24. Where doubling gives too little (index 0, or an overflow from
+      // index 1 << 30 on), it asks for just enough slots to hold the index.
+      int nb = i << 1;
+      if ( nb <= i )
+        nb = i + 1;
+      _Array = reSize ( nb , _Array);
+    }
     _Array[i] = v;
   }
 
